The signed job sheet tests can answer the wrong dialog after signing, because any alert dialog counts as the satisfaction question, even a progress or dismissed one. The satisfaction step is also looked for only once. Both should be properly awaited, so that timing cannot fail the tests.

After `signDialog()`, `submitSigned` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then clicks the button given by `answer`. That condition is too weak. `ProgressDialog` is a subclass of `AlertDialog`, and Robolectric keeps returning the last shown dialog after it has been dismissed. The first test then searches the started activities with `first`, directly after the saved record is checked. If the sheet has not started `BwaterCfactionActivity` by then, nothing waits for it.

Suppose a progress dialog without buttons is the latest dialog and `answer` is `AlertDialog.BUTTON_NEGATIVE`. The present condition is already true, so the click lands on a button that has no text and no action, and the real question stays unanswered. With the new condition that button is not visible, so `answerButton()` is null and the wait goes on until a showing dialog offers the answer. Similarly, if no activity has been started yet, `nextStartedActivity` returns null, the sequence is empty and `first` throws `NoSuchElementException`. With `firstOrNull` inside `crm.await`, `started` stays null and the search is repeated.

Excluding `ProgressDialog` by type would be narrower, because it would still accept a dismissed dialog or one without the wanted answer. Matching the question's text would tie the helper to wording that it does not need. Checking `isShowing` and the visibility of the requested button describes exactly what the next line relies on. More idling of the main looper would not help with work that finishes on another thread, so the step needs a wait of its own.

Reading `nextStartedActivity` consumes the intent, so the wait has to keep the one it finds. I assign `started` only while it is null, which keeps the result even if `crm.await` evaluates its condition again after success. Other started activities are still skipped. The comment after the click promises that the next activity has started once the looper is idle, so it has to be corrected too. The tests keep all their assertions, and a question or step that never appears should now fail in a wait that names it.

@@ -64,11 +64,15 @@
         sheet.findViewById<View>(R.id.btnSubmit).performClick()
         latest().findViewById<Button>(R.id.buttonComplete).performClick()
         signDialog()
-        // The satisfaction question appears only after signing, so it is awaited.
-        crm.await("the satisfaction question") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
-        // Runs the work queued by the answer, so the save and the next started activity happen
-        // before the test goes on.
+        // The satisfaction question appears only after signing, so it is awaited. A progress dialog
+        // is an AlertDialog too, and the latest dialog may already be dismissed, so only a showing
+        // dialog that offers the answer counts.
+        fun answerButton() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.getButton(answer)?.takeIf { it.visibility == View.VISIBLE }
+        crm.await("the satisfaction question") { answerButton() != null }
+        answerButton()!!.performClick()
+        // Runs the work already queued by the answer. The next activity or the closing of the
+        // sheet may come later, so each test awaits it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -107,10 +111,14 @@
         // This sheet keeps the engineer's signature under eng_signature_c.
         assertTrue(data["eng_signature_c"].asString.endsWith(".png"))
 
-        val started = generateSequence { shadowOf(sheet).nextStartedActivity }.first { it.component?.className == BwaterCfactionActivity::class.java.name }
-        // The satisfaction step is built from the intent the sheet started; the line above skips
-        // any other started activities.
-        val step = Robolectric.buildActivity(BwaterCfactionActivity::class.java, started).setup().get()
+        // The satisfaction step is built from the intent the sheet starts; the wait skips any other
+        // started activities and keeps the intent once it is found.
+        var started: Intent? = null
+        crm.await("the satisfaction step to start") {
+            started = started ?: generateSequence { shadowOf(sheet).nextStartedActivity }.firstOrNull { it.component?.className == BwaterCfactionActivity::class.java.name }
+            started != null
+        }
+        val step = Robolectric.buildActivity(BwaterCfactionActivity::class.java, started!!).setup().get()
         step.findViewById<RadioButton>(R.id.rbSatisfactory).performClick()
         step.findViewById<EditText>(R.id.customername_c).setText("Ana Cole")
         step.findViewById<View>(R.id.btnSubmit).performClick()
